Tidy up how the accounts list adapter creates and binds its rows. Binding an account row is one long method that mixes the tap handler, labels, balance amounts and selected look. It also sets the text colour separately for each selection state. Around it, view holder creation and the bind callback contain steps that add nothing. This makes it hard to see which code owns which part of a row, and easy to change one selection state and forget the other. Rows must look and behave exactly as today, and existing callers must not need changes.

The account holder's `bind` does four separate jobs in one body. It casts the item and attaches the click listener, then works out the labels, fills `lAssets` with amount views, and finally applies the selected or unselected look. Only blank lines and comments separate these jobs, so anyone changing one of them has to read past the others. They share little: each needs `item` or a part of it, and three of them need a `Context`.

The selection code is the clearest duplication. Both branches of `if (item.isSelected)` call `binding.tvText.setTextColor(ContextCompat.getColor(context, ...))`, and only the colour resource differs. The existing comment explains why both branches must set everything: holders are reused, so a missing assignment would leave the previous state's look behind. With the call written twice, that guarantee depends on someone keeping two lines in step. If the colour is chosen first and applied once, the text colour is always set, whichever branch handles the background.

I do not merge the background in the same way, because the two branches are genuinely different there. The selected state calls `setBackgroundColor` with `R.color.bg_list_item_selected`, while the unselected state assigns a drawable from `R.drawable.bg_list_item_selected`. The resource names match but the resource types do not, so folding them into one expression would mean building a drawable by hand for the selected case. That would be more code and a possible change in behaviour, so the `if` stays for the background alone.

For the structure, I split `bind` into three private functions on the same holder: `bindLabels`, `bindBalances` and `bindSelection`. `bind` keeps the cast and the click listener, then calls the three in the order in which the work happens today. Separate binder classes would be the heavier alternative, but these functions need nothing beyond the holder's `binding` and the item. Passing `item.isSelected` as a plain Boolean to `bindSelection` also makes it obvious that this step depends on nothing else in the row.

The local `context` can no longer be a variable inside `bind`, since the three functions all use it. I make it a private property of the holder with a getter that returns `itemView.context`. The name stays the same, so the expressions that use it do not have to change, and the value still comes from the same view. Passing it as a parameter to every function would also work, but it would only add noise to the signatures.

The logo loading is more scattered than it needs to be. It chains `getLogo(LogoSize.LARGE)` into `run`, where `this` becomes the logo, and spreads a two-argument call to `ImageLoader.loadImage` over several lines. Using `let` with a parameter called `logo` says what is being passed and fits in three lines. The null handling is unchanged: if `currency` is null, or `getLogo` returns null, the safe calls skip the load, and the amount view is still added to `lAssets` afterwards.

Outside the holder there are two smaller cases of the same clutter. In `onCreateViewHolder`, each known view type stores a binding in a local variable only to pass it to a constructor on the next line, so each branch can be a single expression. The `else` branch that throws `IllegalArgumentException` remains. `onBindViewHolder` only forwards to `bindItem`, which is private and does nothing but fetch the item and call `holder.bind`. Doing that directly in the callback removes a hop that hides nothing.

Two example rows show that the result is the same. For an item with `isSelected` true, the present code sets the `R.color.bg_list_item_selected` background colour and then the `R.color.primary_text` text colour. The new code sets the same background in its `if` and then picks `primary_text` for the single `setTextColor` call. With `isSelected` false, both versions assign the drawable background and then set the text to `R.color.blue`. If a holder shows the first row and is then reused for the second, both properties are overwritten in both versions.

For callers, nothing moves. `AccountsFragment` and `AccountSelectFragment` construct the adapter with themselves as the listener, and neither the constructor nor `OnAccountClickListener` is touched. The abstract `bind` that the holders override also keeps its signature, so the new functions and the `context` property stay private details of the account holder.

A test should pin down reuse, because that is where a slip in this kind of restructuring would show. It should bind one account holder to a selected item and then to an unselected one, and check that both the background and the text colour follow the second item, then repeat the check in the other order. Binding the same holder twice to an account with balances should also leave only the second row's amount views in `lAssets`, since `bindBalances` still starts by calling `removeAllViews`. A main account, matched by `AccountType.MAIN.value`, should still show the `R.string.account_main` label.

@@ -57,10 +57,11 @@
         private val binding: AccountItemBinding
     ) : ItemViewHolder(binding.root) {
 
+        private val context: Context
+            get() = itemView.context
+
         override fun bind(item: AccountItem, listener: OnAccountClickListener) {
             item as AccountDataItem
-
-            val context: Context = itemView.context
 
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the row is tapped, not when it is bound, so
@@ -69,6 +70,12 @@
                 listener.onAccountClick(bindingAdapterPosition, item)
             }
 
+            bindLabels(item)
+            bindBalances(item)
+            bindSelection(item.isSelected)
+        }
+
+        private fun bindLabels(item: AccountDataItem) {
             // The main account, matched by id, shows a fixed label instead of its own name.
             val text = if (item.account.id == AccountType.MAIN.value) {
                 context.getString(R.string.account_main)
@@ -79,7 +86,9 @@
             binding.tvText.text = text!!
             binding.tvText.contentDescription = AccountGroupLabels.accountOptionLabel(text)
             binding.root.contentDescription = "select_account_group"
+        }
 
+        private fun bindBalances(item: AccountDataItem) {
             // Holders are reused, so earlier amount views must be cleared before this row's are
             // added, or balances from a previously bound account would pile up.
             binding.lAssets.removeAllViews()
@@ -99,41 +108,34 @@
                     )
                     val amountLayout = AmountView(context)
                     amountLayout.setAmount(amount)
-                    currency
-                        ?.getLogo(LogoSize.LARGE)
-                        ?.run {
-                            ImageLoader.loadImage(
-                                this,
-                                amountLayout.binding.ivImage
-                            )
-                        }
+                    currency?.getLogo(LogoSize.LARGE)?.let { logo ->
+                        ImageLoader.loadImage(logo, amountLayout.binding.ivImage)
+                    }
                     binding.lAssets.addView(amountLayout)
                 }
             }
+        }
 
-            // Both branches set the background and the text colour, so a reused holder never keeps
-            // the other state's look.
-            if (item.isSelected) {
+        private fun bindSelection(isSelected: Boolean) {
+            // The background and the text colour are set for either state, so a reused holder never
+            // keeps the other state's look.
+            if (isSelected) {
                 binding.lContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_selected))
-                binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
             } else {
                 binding.lContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_selected)
-                binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.blue))
             }
+            val textColor = if (isSelected) R.color.primary_text else R.color.blue
+            binding.tvText.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            AccountItemUtils.DELIMITER_ITEM -> {
-                val binding = SectionHeaderBinding.inflate(inflater, parent, false)
-                HeaderViewHolder(binding)
-            }
-            AccountItemUtils.ACCOUNT_ITEM -> {
-                val binding = AccountItemBinding.inflate(inflater, parent, false)
-                AccountViewHolder(binding)
-            }
+            AccountItemUtils.DELIMITER_ITEM ->
+                HeaderViewHolder(SectionHeaderBinding.inflate(inflater, parent, false))
+            AccountItemUtils.ACCOUNT_ITEM ->
+                AccountViewHolder(AccountItemBinding.inflate(inflater, parent, false))
 
             else -> {
                 // Only reached for a view type that getItemViewType does not produce.
@@ -152,11 +154,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(getItem(position), listener)
     }
 }
